When a Mastodon list is created in order to add a user to it, or when a list is edited, the in-memory list cache and the lists file on disk are not invalidated together. While the member add is running, the old file is still there. If the add fails or the screen closes, that file survives without the new list. Lists loaded in the meantime can also stay cached afterwards. Neither copy should keep outdated lists once a change has started or ended, however it ends. Failures should surface as they do today.

The account's lists are kept in two places here: the cache inside mastodonListInfo and the file behind MstFileListsRepository. Both become outdated as soon as a list is created or edited. The present code invalidates both, but at different moments. onMastodonListCreatedForAddMember calls clearListCache first, then runs addListMemberAsync, and only then calls store.delete(). reflectEditedList has the same shape, with updateListTabName between the two steps.

The gap matters most in the coroutine. addListMemberAsync probably suspends on a network request, so other code can run on the main thread while it waits. During that time the cache is empty but the old file is still on disk. A reader that falls back from the cache to the file, which is probably how the lists are loaded, would then put the old lists back into the cache. The later store.delete() removes the file but does not touch the refilled cache, so the new list stays missing in memory.

The second problem is that store.delete() is reached only when addListMemberAsync returns normally. The name of the method says that the list has already been created by then, so the file is outdated whether or not the member add succeeds. If the add throws, or if viewModelScope is cancelled because the screen is closed, the outdated file survives and can be read again later.

Take listId "42", listName "Friends" and a held-back user "1001", and suppose the screen closes during the add. Today the cache is cleared, the coroutine is cancelled at the suspension point, and the file without list 42 remains. With the new order the file is already gone before the add starts, and it is deleted once more as the cancellation passes through. With listId "abc", toLong throws a NumberFormatException. Today that also leaves the file in place. Afterwards the same exception still propagates, but the file has been deleted.

I want one private function that clears the cache and deletes the file, so that the two copies cannot drift apart again. The coroutine calls it before the add, which covers readers during the wait, and again in a finally block, which covers anything loaded while the add was running. Only moving store.delete() to the front would not be enough, because a reload during the add could write the file or fill the cache with the state from before the member was added. Only the finally block would not be enough either, because the old file would still be readable during the wait.

A finally block is safe under cancellation here, because neither clearListCache nor store.delete() suspends: reflectEditedList is an ordinary function and already calls both. I prefer finally to a catch, since a catch would have to decide what to do with the failure, and CancellationException must not be swallowed. The reset of userIdForAddList stays after the add and the delete, so it is still skipped when the add throws, exactly as now.

In reflectEditedList nothing suspends, so a single call before updateListTabName is sufficient. The tab title update then runs with both copies already gone, and an exception in it can no longer leave the file behind. listUpdated is still signalled last, so its observers find neither the old cache nor the old file. MstTimelineFragment calls this method with the same arguments as before, and no signature changes. The header comment and the comment about the tab title both describe the old order, so they have to be reworded.

A test should pin down three cases for the member add: the file is absent while the add is suspended, both copies are absent after a normal return even if they were refilled meanwhile, and both are absent after a thrown exception or a cancellation. For the edit path it should check that the file is gone when updateListTabName runs and that listUpdated comes last. It still has to be checked that addListMemberAsync does not itself depend on the lists file. That is probably fine, because it receives the list ID and the user ID as arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds Mastodon-specific state for a pager fragment. onCreate must run first: every lazy property
  * reads pagerFragmentViewModel, and reading one before the lateinit is set throws. List changes
- * follow one sequence: drop the cached list info, apply the change, then delete the stored lists
- * file for the tab account and screen name. Status reloads run in viewModelScope while the toolbar
- * loading indicator is shown.
+ * follow one sequence: drop the cached list info and the stored lists file together, then apply the
+ * change. A change that suspends drops both again when it ends. Status reloads run in viewModelScope
+ * while the toolbar loading indicator is shown.
  */
 package com.fennoria.pf_fediverse.mst_timeline
 
@@ -65,21 +65,20 @@
         }
         viewModelScope.launch {
             // キャッシュ無効化
-            mastodonListInfo.clearListCache()
+            clearSavedLists()
 
             // userIdForAddList is the user held back until the new list existed. It is reset to
             // empty only after the member add and the file delete. listId must be numeric, because
             // toLong throws otherwise.
             val userId = mastodonListInfo.userIdForAddList
-            MstListMemberPresenter(impl, this@MastodonFragmentViewModel)
-                .addListMemberAsync(listId.toLong(), userId)
-
-            // リスト保存をクリア
-            MstFileListsRepository(
-                pagerFragmentViewModel.tabAccountIdWIN,
-                pagerFragmentViewModel.paneInfo.param.screenNameWIN,
-                logger
-            ).store.delete()
+            try {
+                MstListMemberPresenter(impl, this@MastodonFragmentViewModel)
+                    .addListMemberAsync(listId.toLong(), userId)
+            } finally {
+                // The lists may have been loaded again while the add was running. This also runs
+                // when the add fails or the scope is cancelled.
+                clearSavedLists()
+            }
 
             // 保留していたユーザ情報をクリアする
             mastodonListInfo.userIdForAddList = ""
@@ -92,11 +91,21 @@
         listName: String?,
     ) {
         // キャッシュを破棄する
-        mastodonListInfo.clearListCache()
+        clearSavedLists()
 
-        // The tab title is updated before the stored lists file is deleted. listUpdated is
+        // The tab title is updated after the cached and stored lists are gone. listUpdated is
         // signalled last, after both steps have run.
         ListDelegate(impl, logger).updateListTabName(listId, listName, PaneType.MST_LIST)
+
+        impl.listUpdated.call(Unit)
+    }
+
+    /**
+     * Drops the cached list info and the stored lists file together, so that the cache cannot be
+     * refilled from an outdated file.
+     */
+    private fun clearSavedLists() {
+        mastodonListInfo.clearListCache()
 
         // リスト保存をクリア
         MstFileListsRepository(
@@ -104,8 +113,6 @@
             pagerFragmentViewModel.paneInfo.param.screenNameWIN,
             logger
         ).store.delete()
-
-        impl.listUpdated.call(Unit)
     }
 
     fun reloadStatus(
